When a sign-in fails on the sign-in screen, Retry does not repeat what failed. It always does the same generic resume, whether a social token could not be exchanged, the account could not be loaded after a successful exchange, or a credentials login could not be confirmed. The social provider and the place the screen should go next are forgotten.

Retry should pick up the failed sign-in where it stopped and finish it as the first try would have, with the same stored login type and navigation. Where nothing can be repeated, Retry should behave as today. Cancelling should forget the failed sign-in.

The screen has three ways into a sign-in: `socialSignInSuccess`, `startPlayer` and `stopPlayer`. All three can fail, and each failure ends in `presentAlert`, which sets `errorVisible` to true and `loading` to false. From there the user can press Retry, and `onRetryClicked` does one thing only: it calls the inherited `resumePlayer`.

The cause of the problem is that `presentAlert` receives nothing but a Boolean. That flag chooses between two banner titles and says nothing about which call failed. When the user presses Retry, the token, the `SocialProvider` and the choice between `NavTarget.Back` and `NavTarget.Close` existed only as arguments or literals inside coroutines that have already finished. `onRetryClicked` therefore has no way to repeat the right work.

Take a social login with provider `SocialProvider.GOOGLE` where `loginWithJwt` succeeds and the following `fetchUser()` fails. Under the present lines the user sees the retryable banner, and Retry calls `resumePlayer()`. That call carries no provider, so nothing in `onRetryClicked` leads back to the line that stores `AuthType.GOOGLE.ordinal`. If `resumePlayer` ends up in `startPlayer`, which I still have to check in the base class, a successful retry would even store `AuthType.CREDENTIALS.ordinal` for a Google login.

With the new lines the same failure leaves behind a function that fetches the user again for `GOOGLE`. Retry runs it, and if the fetch now succeeds, `preferences.loginType` gets `AuthType.GOOGLE.ordinal`, `loginSucceeded` is posted, `onLoginSuccess()` runs and `loading` goes back to false. `loginWithJwt` is called once in total, not twice.

The second example is a failed fetch in `stopPlayer`. Success there should set `destination` to `NavTarget.Close`, while `startPlayer` sets `NavTarget.Back`. At present a retry after that failure loses the distinction, because `onRetryClicked` does not know which of the two ran. With the target kept, a successful retry sets `Close`, exactly as the first try would have done.

I want to keep the failed step as a nullable function, `retryFailedStep`, which `presentAlert` takes as an optional argument and stores. The obvious alternative is a set of fields for the token, the provider and the target, plus a marker for the stage. Those fields could disagree with each other, and `onRetryClicked` would need a branch per stage. A function captures exactly the values its step needs, and the code that knows what failed is also the code that says how to repeat it.

Since `presentAlert` assigns the argument every time and the default is null, an alert raised without a step also discards any older step. That suits a social provider failure that happens before there is a token: the view model has nothing it can repeat, so Retry falls back to `resumePlayer()` as it does today.

The step kept should be the one that failed, not the whole sign-in. After a successful exchange, sending the same token again is wasteful and might be refused if the server accepts a token only once. I therefore move the account fetch into `fetchSocialUser`, a suspend function that the first attempt calls in its own coroutine and the retry launches in a new one. It keeps the plain `fetchUser()` call, without `forceFetch`, so a retry asks for the same thing as the first try.

If the exchange itself fails, the retry calls `socialSignInSuccess` again with the same token and provider. That helps when the failure was temporary, such as a dropped connection. If the token really is rejected, the user gets the same banner again and can still cancel. `LoginError.RedirectError` is different: the log message blames an invalid redirect URI, and repeating the identical request will most likely not cure that. For this error I keep the log line and the banner but store no step, so Retry goes to `resumePlayer()`.

`startPlayer` and `stopPlayer` contain the same coroutine apart from the navigation target. A retry needs that coroutine without the `super` call, because repeating a fetch should not replay `super.startPlayer()` or `super.stopPlayer()`. Moving it to `fetchCredentialsUser(target)` provides that and removes the duplication. Both overrides still call `super`, then `resetLoadingState()`, then start the forced fetch, and the failure banner still uses `presentAlert(false)`. As before, a successful credentials login does not turn `loading` off itself.

A step must not outlive its use, since it may hold a token. It would be tempting to clear it in `resetLoadingState`, which already marks the beginning of an attempt, but that would break the feature. The layout binding calls `resetLoadingState()` itself, probably just before it calls `onRetryClicked()`, so the step would be gone when Retry looks for it. Instead I clear it at the start of `socialSignInSuccess` and `fetchCredentialsUser`, in `onRetryClicked` before the step runs, and in `onCancel`.

On Retry with a stored step, `onRetryClicked` calls `resetLoadingState()` before running it, so the old error disappears and the loading state shows. If the binding has already done that, the second call only assigns the same values. A second press while the step is running finds no step and falls through to `resumePlayer()`. That is what every press does today, and the retry control is probably hidden with the error by then, so I do not add a separate guard. In `onCancel` I clear the step first, and the player is still paused before the cancel is tracked.

Everything touches `retryFailedStep` from UI callbacks or from `viewModelScope`, which runs on the main thread by default, so a plain `var` is enough. The public functions keep their signatures, so the dialog that calls `startPlayer`, `stopPlayer` and `socialSignInSuccess` needs no change. The difference a caller notices is that `onRetryClicked` no longer calls `resumePlayer()` when there is a step to repeat. I should confirm that the base class does nothing in `resumePlayer` that a retry also depends on.

Tests should use a fake session whose `fetchUser` fails once and then succeeds. For the social case they should check that `loginWithJwt` is called once, that the stored login type matches the provider and that `loading` ends false. For `startPlayer` and `stopPlayer` they should check `Back` and `Close` after a retry. Further cases are a failed exchange that is repeated with the same token, a step that fails twice and can still be retried, and a fallback to `resumePlayer()` after `onSignInFailed`, after a redirect error and after `onCancel`.

@@ -5,7 +5,8 @@
  * stores the login type. Credential results enter through startPlayer and stopPlayer, which first
  * reset the flags with resetLoadingState and then force a user fetch. Every failure path ends in
  * presentAlert, which shows a banner with a help link, turns errorVisible on and turns loading
- * off.
+ * off. It also keeps the step that failed, when that step can be repeated, so that onRetryClicked
+ * continues the same sign-in instead of starting an unrelated one.
  */
 package tv.tou.android.authentication.viewmodels
 
@@ -63,15 +64,22 @@
     val loading = MutableStateFlow(false)
     val errorVisible = MutableStateFlow(false)
 
+    /**
+     * Repeats the sign-in step behind the current alert, or null when nothing can be repeated. It
+     * may hold a social token, so a new attempt, a retry and a cancel all clear it.
+     */
+    private var retryFailedStep: (() -> Unit)? = null
+
     fun markLoginSucceeded() {
         loginSucceeded.postValue(true)
     }
 
     /**
      * The retryable flag only picks the banner title: true shows the login-error title and false
-     * shows the login-error message string. The call-to-action opens HELP_URL.
-     */
-    private fun presentAlert(retryable: Boolean) {
+     * shows the login-error message string. The call-to-action opens HELP_URL. The retryStep is
+     * what onRetryClicked runs next; without one, any step kept from an earlier failure is dropped.
+     */
+    private fun presentAlert(retryable: Boolean, retryStep: (() -> Unit)? = null) {
         alertViewModel.showBanner(
             icon = ColorIds2.ALERT_ICON,
             title = if (retryable) {
@@ -87,6 +95,7 @@
             uriNavigationUseCase.navigateToWebPage(HELP_URL)
         }
 
+        retryFailedStep = retryStep
         errorVisible.value = true
         loading.value = false
     }
@@ -94,48 +103,59 @@
     private fun getUserAccountService() = userAccountServiceProvider.get()
 
     fun socialSignInSuccess(token: String, provider: SocialProvider) {
+        retryFailedStep = null
+
         viewModelScope.launch {
             // A successful JWT login is not enough by itself; the attempt counts only after the
             // session's user fetch also succeeds.
             when (val loginResult = getUserAccountService().loginWithJwt(token, false)) {
-                is ApiResult.Success -> {
-                    // A failed account fetch after a successful login is reported on its own
-                    when (authProvider.getSession().fetchUser()) {
-                        is ApiResult.Success -> {
-                            // The login type is stored as an enum ordinal, for example
-                            // AuthType.FACEBOOK.ordinal after a Facebook login. Reordering
-                            // AuthType therefore changes what values that are already saved mean.
-                            val authType = when (provider) {
-                                SocialProvider.GOOGLE -> AuthType.GOOGLE.ordinal
-                                SocialProvider.FACEBOOK -> AuthType.FACEBOOK.ordinal
-                                SocialProvider.APPLE -> AuthType.APPLE.ordinal
-                            }
-                            preferences.loginType.setValue(authType)
-                            markLoginSucceeded()
-                            authProvider.getSession().onLoginSuccess()
-                            // The success announcement is spoken only when voice accessibility is
-                            // on.
-                            if (a11yService.isVoiceAccessibilityEnabled()) {
-                                a11yService.announce(
-                                    resourceService.getString(TimeStringIds.LOGIN_SUCCESS_ANNOUNCEMENT)
-                                )
-                            }
-                            loading.value = false
-                        }
-                        is ApiResult.Failure -> presentAlert(true)
-                    }
-                }
+                is ApiResult.Success -> fetchSocialUser(provider)
                 is ApiResult.Failure -> {
-                    // A redirect error only adds a debug log line. The user still sees the same
-                    // retryable banner as for any other failure.
+                    // The user sees the same banner for every failure. A redirect error also adds
+                    // a debug log line and keeps no step, because sending the same token again
+                    // would not fix the redirect URI.
                     if (loginResult.error is LoginError.RedirectError) {
                         Log.d(
                             "Social Sign In:",
                             "Social Sign In failed due to invalid Redirect URI (no email bug)"
                         )
+                        presentAlert(true)
+                    } else {
+                        presentAlert(true) { socialSignInSuccess(token, provider) }
                     }
-                    presentAlert(true)
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes a social login whose token has already been exchanged. A failure here is retried
+     * from this step, so the token is not sent a second time.
+     */
+    private suspend fun fetchSocialUser(provider: SocialProvider) {
+        when (authProvider.getSession().fetchUser()) {
+            is ApiResult.Success -> {
+                // The login type is stored as an enum ordinal, for example
+                // AuthType.FACEBOOK.ordinal after a Facebook login. Reordering AuthType therefore
+                // changes what values that are already saved mean.
+                val authType = when (provider) {
+                    SocialProvider.GOOGLE -> AuthType.GOOGLE.ordinal
+                    SocialProvider.FACEBOOK -> AuthType.FACEBOOK.ordinal
+                    SocialProvider.APPLE -> AuthType.APPLE.ordinal
+                }
+                preferences.loginType.setValue(authType)
+                markLoginSucceeded()
+                authProvider.getSession().onLoginSuccess()
+                // The success announcement is spoken only when voice accessibility is on.
+                if (a11yService.isVoiceAccessibilityEnabled()) {
+                    a11yService.announce(
+                        resourceService.getString(TimeStringIds.LOGIN_SUCCESS_ANNOUNCEMENT)
+                    )
+                }
+                loading.value = false
+            }
+            is ApiResult.Failure -> presentAlert(true) {
+                viewModelScope.launch { fetchSocialUser(provider) }
             }
         }
     }
@@ -151,38 +171,35 @@
     override fun startPlayer() {
         super.startPlayer()
         resetLoadingState()
+        fetchCredentialsUser(NavTarget.Back)
+    }
+
+    override fun stopPlayer() {
+        super.stopPlayer()
+
+        resetLoadingState()
+        // This is the same flow as startPlayer, except that success navigates with Close instead
+        // of Back.
+        fetchCredentialsUser(NavTarget.Close)
+    }
+
+    /**
+     * Confirms a credentials login and then navigates to target. A retry keeps the same target.
+     */
+    private fun fetchCredentialsUser(target: NavTarget) {
+        retryFailedStep = null
 
         viewModelScope.launch {
             // forceFetch makes the session reload the user. On success the login is recorded as a
-            // credentials login, tracked, and the screen navigates Back.
+            // credentials login and tracked before the screen navigates.
             when (authProvider.getSession().fetchUser(forceFetch = true)) {
                 is ApiResult.Success -> {
                     preferences.loginType.setValue(AuthType.CREDENTIALS.ordinal)
                     pageTracking.trackSignIn()
-                    destination.value = NavTarget.Back
+                    destination.value = target
                     markLoginSucceeded()
                 }
-                is ApiResult.Failure -> presentAlert(false)
-            }
-        }
-    }
-
-    override fun stopPlayer() {
-        super.stopPlayer()
-
-        resetLoadingState()
-
-        viewModelScope.launch {
-            when (authProvider.getSession().fetchUser(forceFetch = true)) {
-                is ApiResult.Success -> {
-                    preferences.loginType.setValue(AuthType.CREDENTIALS.ordinal)
-                    pageTracking.trackSignIn()
-                    // This is the same flow as startPlayer, except that success navigates with
-                    // Close instead of Back.
-                    destination.value = NavTarget.Close
-                    markLoginSucceeded()
-                }
-                is ApiResult.Failure -> presentAlert(false)
+                is ApiResult.Failure -> presentAlert(false) { fetchCredentialsUser(target) }
             }
         }
     }
@@ -197,11 +214,22 @@
     }
 
     fun onRetryClicked() {
-        // Retry hands off to the inherited resumePlayer.
-        resumePlayer()
+        val retryStep = retryFailedStep
+        if (retryStep == null) {
+            // With no step to repeat, retry hands off to the inherited resumePlayer.
+            resumePlayer()
+            return
+        }
+
+        // The step is kept until this point, so resetLoadingState must not clear it: the view may
+        // call that function before it reports the click.
+        retryFailedStep = null
+        resetLoadingState()
+        retryStep()
     }
 
     fun onCancel() {
+        retryFailedStep = null
         // The player is paused before the cancel is tracked.
         pausePlayer()
         pageTracking.trackCancel()
